When the overlay is told to show or hide while a previous fade is still running, it jumps to fully transparent or fully opaque and the two fades fight each other. A reversed or repeated fade should continue smoothly from the current opacity, with only the latest request taking effect.

Both overlay fades assume they begin from rest. Showing sets alpha to 0.0 and animates from 0.0 to 1.0; hiding animates from 1.0 to 0.0. Nothing keeps hold of the animator once it starts, so a second request inside the 500 ms window leaves two animators writing the same alpha. If the interrupted one is a fade-out, its AnimationCallback still fires at the end and probably hides the overlay that has just been asked to appear.

Take a fade-out interrupted by true at alpha 0.4. Today the overlay snaps to 0.0 and climbs while the old animator keeps pulling it down. I want it to go from 0.4 to 1.0. Likewise, false arriving at 0.3 during a fade-in jumps to 1.0 today; it should simply run from 0.3 to 0.0. Giving ObjectAnimator only the end value achieves this, since it then reads the start from the view. A hidden overlay still needs alpha reset to 0.0 first, so an ordinary show keeps its 0.0 to 1.0 fade.

The callback also has to remember the running fade and stop it before starting the next. ObjectAnimator's setAutoCancel looks shorter, but cancelling still notifies listeners, so a fade-out cut short would probably hide the overlay at once, even when the new request is to show it. Removing the listeners before cancel avoids that, and a replacement fade-out brings its own listener. I still have to check that AnimationCallback variant 9 does nothing that must also happen after an interrupted fade.

The duration stays at 500 ms even for a partial fade, which keeps the timing simple. A repeated true on a fully opaque overlay now animates from 1.0 to 1.0 and no longer flashes. An overlay that is already visible and opaque before its first true therefore gets no entrance fade. Tests should pin down true during a fade-out, false during a fade-in, a repeated false, and a show from hidden, checking the starting alpha and that the overlay ends up visible after the first.

@@ -24,10 +24,22 @@
 public final class SessionUiCallback implements Function1 {
     public final byte variant;
     public final SessionActivity activity;
+    private ObjectAnimator overlayFade;
 
     public SessionUiCallback(SessionActivity sessionActivity, byte b) {
         this.variant = b;
         this.activity = sessionActivity;
+    }
+
+    // Replaces the running overlay fade. Its listeners are removed first, so an interrupted
+    // fade-out does not report its end while the new fade is in progress.
+    private void startOverlayFade(ObjectAnimator fade) {
+        if (this.overlayFade != null) {
+            this.overlayFade.removeAllListeners();
+            this.overlayFade.cancel();
+        }
+        this.overlayFade = fade;
+        fade.start();
     }
 
     @Override
@@ -39,30 +51,32 @@
                 enabled = ((Boolean) obj).booleanValue();
                 SessionActivity sessionActivity = this.activity;
                 SessionBinding sessionBinding = sessionActivity.binding;
-                // Alpha is set to zero before the overlay becomes visible so it starts
-                // transparent, then it animates to fully opaque.
+                // Both fades name only their end value, so they start from the overlay's current
+                // alpha. A hidden overlay is made transparent before it becomes visible.
                 if (enabled) {
                     // The true branch needs a binding; a null one throws NullPointerException
                     // here.
                     sessionBinding.getClass();
-                    ((LinearLayout) sessionBinding.overlayLayout).setAlpha(0.0f);
+                    if (((LinearLayout) sessionBinding.overlayLayout).getVisibility() != View.VISIBLE) {
+                        ((LinearLayout) sessionBinding.overlayLayout).setAlpha(0.0f);
+                    }
                     SessionBinding sessionBinding2 = sessionActivity.binding;
                     sessionBinding2.getClass();
                     ((LinearLayout) sessionBinding2.overlayLayout).setVisibility(View.VISIBLE);
                     SessionBinding sessionBinding3 = sessionActivity.binding;
                     sessionBinding3.getClass();
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat((LinearLayout) sessionBinding3.overlayLayout, "alpha", 0.0f, 1.0f);
+                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat((LinearLayout) sessionBinding3.overlayLayout, "alpha", 1.0f);
                     fadeIn.setDuration(500L);
-                    fadeIn.start();
+                    startOverlayFade(fadeIn);
                 } else if (sessionBinding != null && ((LinearLayout) sessionBinding.overlayLayout).getVisibility() == View.VISIBLE) {
                     SessionBinding sessionBinding4 = sessionActivity.binding;
                     sessionBinding4.getClass();
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat((LinearLayout) sessionBinding4.overlayLayout, "alpha", 1.0f, 0.0f);
+                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat((LinearLayout) sessionBinding4.overlayLayout, "alpha", 0.0f);
                     fadeOut.setDuration(500L);
                     // The fade-out gets an AnimationCallback built with variant 9; the overlay's
                     // visibility is not changed in this method.
                     fadeOut.addListener(new AnimationCallback(sessionActivity, (byte) 9));
-                    fadeOut.start();
+                    startOverlayFade(fadeOut);
                 }
                 return Unit.INSTANCE;
             case 1:
